readAssetFile opens exactly the name it is given, so every device gets the same text whatever its language. MessagesRepositoryImpl loads localizationresponse.json this way, and there is no means to ship a translated copy.

Let a file be packaged in translated copies, named with a language tag before the extension, such as localizationresponse-pt-BR.json or localizationresponse-pt.json. The closest copy for the device's first language should be returned whole, and the plain file otherwise. A language without a copy is normal and should not be logged as an error. Existing calls must keep working, and files without copies must read as they do today.

readAssetFile takes a Context and a file name, gets the AssetManager from context.resources.assets and opens that one name. Any exception is caught and logged through AppLogger.error. The device language is never consulted, although the same Resources object carries it in its configuration. Android picks translated string resources by itself, but it does no such thing for raw assets, so the choice has to be made in code.

The gap matters because of who calls the function. MessagesRepositoryImpl reads localizationresponse.json and tracksmapping.json through it and parses both into a LocalizationResponse. Those files probably hold text that ends up in front of the user. With the present lines, a phone set to Brazilian Portuguese and a phone set to German receive the same content, and packaging a Portuguese copy next to the default one would have no effect.

I want the selection inside readAssetFile and not in the repository. The function already has the Context it needs, its signature can stay as it is, and both reads in MessagesRepositoryImpl benefit without being touched. If each caller built its own localized name, it would also have to handle the fallback, and it would get an error log for each name that turned out not to exist.

The naming scheme is a BCP 47 language tag placed before the extension, because Locale.toLanguageTag produces such tags directly. It also avoids a trap with Locale.language, which may return the old codes iw and in for Hebrew and Indonesian, while the tag form gives he and id. From the full tag I derive less specific ones by cutting the last subtag each time, so pt-BR leads to pt, and zh-Hans-CN leads to zh-Hans and then zh. This chain does not try zh-CN for a locale that carries a script, so whoever packages Chinese files should name them by script or by language alone.

Take localizationresponse.json on a device set to pt-BR. Today the only name opened is localizationresponse.json. With the new behaviour the names tried are localizationresponse-pt-BR.json, then localizationresponse-pt.json, then localizationresponse.json, and the first one that can be read is returned. If only the pt copy is packaged, the first attempt fails, the second returns the Portuguese text, and the default file is never opened. If neither copy is packaged, the result is the default text, exactly as now.

A second example is a locale with Unicode extensions, such as en-US-u-ca-buddhist, which a user can get by choosing a different calendar. Cutting subtags from the full string would first try names ending in u-ca-buddhist, u-ca and u, and none of them makes sense for a file. I therefore drop everything from the "-u-" marker before building the chain, which leaves en-US and en. A locale with no language produces a tag starting with und, and in that case no variants are tried at all.

I only use the first locale of the configuration, not the whole preference list. Walking the list looks more generous, but it gives wrong results here, because nothing states which language the default file is written in. Suppose the default is English, a Spanish copy exists, and the user prefers English first and Spanish second. A search through the list finds no English variant, moves on to Spanish and returns it, although the default file was the right answer. Stopping after the first locale avoids that.

Reading the first locale depends on the platform version. Configuration.locales exists from API 24, and older versions only have the deprecated Configuration.locale field, so the code needs an SDK_INT check and a suppressed deprecation warning. If neither yields a value, Locale.getDefault() is used, so a missing locale cannot make an asset read fail. The locale comes from the Resources of the Context that was passed in. If the app overrides its language for activities only, an application context probably still reports the device language, and it is worth checking which context the repository holds.

Error handling needs a distinction that the present catch block does not make. Today every exception is logged, which is right when the requested file is missing. For a variant, FileNotFoundException is the usual outcome, and logging it would write up to two error entries per read on a pt-BR device without a Portuguese copy. A missing variant is therefore skipped silently. Any other failure while reading a variant is still logged with the same message, and the search then moves on to the next name, so a damaged copy costs the translation but not the text. For the plain file every exception is logged and null is returned, as before.

Inserting the tag needs some care with paths. The extension begins at the last dot, but only if that dot comes after the last slash. For config/messages.json and the tag pt the result is config/messages-pt.json. For a name such as v1.2/messages, the dot belongs to the directory, so the tag goes at the very end and gives v1.2/messages-pt. Without the comparison with the slash, that name would be split in the middle of the directory.

A variant replaces the default file whole. Merging the two would require knowing the JSON structure, and this function deals in plain text and should stay that way. The consequence is that a translated file must be complete, since a key missing from it is not filled in from the default. An empty variant is also returned as it is, just as an empty default file is today. The KDoc on readAssetFile states the lookup order and the whole-file replacement, because anyone packaging assets has to know both.

The cost is a few failed opens per read, at most two for a language and region tag. Listing the asset directory with AssetManager.list first would avoid those exceptions, but it would mean splitting the directory from the name and treating a listing failure as another case. For small files read occasionally, trying the names in order is simpler and easier to follow.

A test should pin down the candidate names first, because they depend only on a string and a Locale. I make that function internal so that a plain unit test can reach it. The useful cases are pt-BR, zh-Hans-CN, a locale with a calendar extension, Locale.ROOT giving an empty list, and the two directory paths above. A second group, with a real or mocked AssetManager, should check that the region copy wins over the language copy, that the default is returned when no variant exists and nothing is logged, and that a missing default still logs an error and returns null.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers shared across the app: percentage rounding, dp-to-pixel conversion, SHA-256
  * hashing to Base64, a readable device name, a day-based expiry check against remote config, asset
- * text loading and an orientation rule for activities. Each function works only on its arguments
- * and platform values, so the calls need no particular order.
+ * text loading that prefers a copy in the device language, and an orientation rule for activities.
+ * Each function works only on its arguments and platform values, so the calls need no particular
+ * order.
  */
 package com.dravetec.core.utils
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Build
 import android.util.Base64
@@ -16,14 +18,20 @@
 import com.dravetec.core.base_domain.model.config.RemoteAppConfig
 import com.dravetec.core.extensions.hasLeanbackFeature
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.FileNotFoundException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Instrumented
 object CoreUtils {
+    private const val SUBTAG_SEPARATOR = '-'
+    private const val UNICODE_EXTENSION_MARKER = "-u-"
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     /**
      * Rounds the percentage up to a whole number through a BigDecimal built from the double's
      * text. For example, part 1 of total 3 gives 33.333… and then 34.0. A zero total or a zero
@@ -88,19 +96,35 @@
         return false
     }
 
+    /**
+     * Reads the asset in the first language of the context if such a copy is packaged, and the
+     * plain file otherwise. For example, messages.json on a pt-BR device tries messages-pt-BR.json,
+     * messages-pt.json and then messages.json. The copy found replaces the plain file whole, so
+     * it has to be complete. Returns null if the plain file cannot be read either.
+     */
     fun readAssetFile(context: Context, fileName: String): String? {
         val assets = context.resources.assets
+        for (variant in localizedAssetNames(fileName, primaryLocale(context.resources))) {
+            readAssetText(assets, variant, isVariant = true)?.let { return it }
+        }
+        return readAssetText(assets, fileName, isVariant = false)
+    }
+
+    private fun readAssetText(assets: AssetManager, name: String, isVariant: Boolean): String? {
         return try {
             assets.open(
-                fileName,
+                name,
             ).bufferedReader().use {
                 it.readText()
             }
         } catch (e: Exception) {
-            AppLogger.error(
-                this::class.java.simpleName,
-                "Exception caught while reading file from assets: ${e.message}",
-            )
+            // Most languages have no copy of their own, so a missing variant is not an error.
+            if (!isVariant || e !is FileNotFoundException) {
+                AppLogger.error(
+                    this::class.java.simpleName,
+                    "Exception caught while reading file from assets: ${e.message}",
+                )
+            }
             null
         }
     }
@@ -122,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Puts each language tag of the locale before the file extension, most specific tag first.
+     * A dot in a directory name does not count as the start of the extension.
+     */
+    internal fun localizedAssetNames(fileName: String, locale: Locale): List<String> {
+        val extensionStart = fileName.lastIndexOf('.')
+            .takeIf { it > fileName.lastIndexOf('/') } ?: fileName.length
+        val stem = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return languageTags(locale).map { tag -> "$stem$SUBTAG_SEPARATOR$tag$extension" }
+    }
+
+    // For example, zh-Hans-CN gives zh-Hans-CN, zh-Hans and zh.
+    private fun languageTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag().substringBefore(UNICODE_EXTENSION_MARKER)
+        if (fullTag.startsWith(UNDETERMINED_LANGUAGE)) return emptyList()
+        return generateSequence(fullTag) { tag ->
+            tag.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
+    // Later locales are ignored: the plain file may already be in the first language.
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(resources: Resources): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
